Component coupling lists can only create one coupling per call. A caller setting up several couplings of the same type has to loop, and when they belong at a given place in the list, has to work out each position by hand. Getting that arithmetic wrong probably leaves them in the wrong order.

Please let callers use `createAll` on the list implementation to create several couplings of one type from an array of names, optionally starting at a position. It should return the new couplings in the order of the names. The existing single `create` calls must behave exactly as they do now.

Today the class offers two ways to create a coupling: `create(type, name)` and `create(type, name, pos)`. Each makes one call to the internal list's `create`, passes the result through `ExternalUtil.returnObject` with `false`, and casts it to `MultiphysicsCoupling`. That suits a single coupling. For a group of the same type, the caller has to write the loop, collect the results, and do the position arithmetic.

The position is the part that is easy to get wrong. If a caller wants couplings named a, b and c starting at position 2, the natural slip is to pass 2 each time. I infer from the parameter that a new entry takes the given position and pushes later ones back; if so, that slip leaves the group reversed. The correct calls use 2, 3 and 4. The list wrapper is a good home for that rule, because it already exposes the positional form and only has to count upwards.

I add two methods named `createAll`. One takes a type and names as varargs, so it accepts an existing array or names written out in the call. The other takes a type, an array of names and a starting position, in the same argument order as the positional `create`. Both return a `MultiphysicsCoupling[]` with one slot per name, so result i belongs to name i. Callers usually want to configure the couplings right after creating them, so returning the array is more useful than returning nothing.

I considered overloading `create` with a `String[]` instead. That would make a call such as `create("T", null)` ambiguous between `String` and `String[]` for code compiled against this class, so a call that is legal now could stop compiling. A separate name avoids this. It also makes it plain at the call site that several couplings are created. With the separate name, the two new forms do not clash either, because the positional one requires an `int` at the end.

The simplest body would call the public `create` in a loop. That would work, but every name would go through its own permission check and its own privileged block for what is one request. I would rather check once with `CsPermission.checkPermission(CsPermission.API_ACCESS)`, before entering `AccessController.doPrivileged`, as the existing positional `create` does, and then loop inside that single block. The check must stay outside the block so that it is judged against the calling code's permissions.

Looping inside the block means the step that creates and converts one coupling is needed in four places. I move it into two small private methods named `createExternal`, one with a position and one without, and let the existing `create` methods use them too. The arguments, the `false` flag and the cast stay the same, so single creation gives what it gives now. The helpers make no permission check of their own. That is acceptable because they are private and reached only from public methods that have already checked, and I say so in a comment. The header comment says that each method checks access first, so it has to say each public method, and it should also mention creating several couplings.

For a concrete case, take type "T" and names {"a", "b", "c"} with position 2. With the present methods the caller writes `create("T", "a", 2)`, `create("T", "b", 3)` and `create("T", "c", 4)`. With `createAll("T", names, 2)` the internal list receives exactly those three calls in that order, and the caller gets an array of length 3. Without a position, `createAll("T", "a", "b")` leads to two plain creates, a then b, and an array of length 2.

An empty array of names makes no create call and returns an empty array, which is convenient for callers that build the list of names dynamically. A null array fails with a `NullPointerException` when its length is read, before anything is created. A null or otherwise unsuitable single name goes straight to the internal list, so it is treated just as it would be by `create`. I do not add a second set of naming rules here.

Failure halfway through needs a clear statement. If the second of three names is rejected, the exception propagates, the first coupling has already been created, and the third is never tried. This is what a hand-written loop does as well. Undoing the first creation would mean removing entries from the model, which could have effects of its own, so I leave it out and document the behaviour on both methods.

Tests should pin down the order of the returned array, the consecutive positions for the positional form, the empty array, and the state after a rejected name in the middle. They should also confirm that both single `create` forms still return the same kind of object, and that a caller without API access is refused before any coupling is created. The methods live on the implementation class; code typed to the `ComponentMultiphysicsCouplingList` interface would need them declared there as well, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal component coupling list so API callers can create a coupling from a type and a
- * name, optionally at a position, and can call insert with an external type, a formulation array
- * and patch names. Each method first checks API access for the caller and then forwards to the
+ * name, or several of one type from an array of names, optionally at a position, and can call
+ * insert with an external type, a formulation array and patch names. Each public method here
+ * first checks API access for the caller and then forwards to the
  * internal list inside AccessController.doPrivileged. Created couplings pass through
  * ExternalUtil.returnObject, while the insert table is returned as the internal list gives it. The
  * remaining list methods are inherited from MultiphysicsCouplingListImpl.
@@ -39,13 +40,35 @@
 
 		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling> () { 
 			public MultiphysicsCoupling perform() {
-				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( finalType, finalName), false);
+				return createExternal( finalType, finalName);
 			}
 
 			@Override
             public MultiphysicsCoupling run() {
 				return perform();
             } 
+		});
+	}
+
+
+	/**
+	 * Creates one coupling of the given type per name and returns them in the order of the names.
+	 * If a name is rejected, the couplings created before it are not rolled back.
+	 */
+	public   MultiphysicsCoupling[] createAll(String type, String... names) {
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		final String finalType = type;
+		final String[] finalNames = names;
+
+		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling[]> () { 
+			@Override
+			public MultiphysicsCoupling[] run() {
+				MultiphysicsCoupling[] created = new MultiphysicsCoupling[finalNames.length];
+				for (int i = 0; i < finalNames.length; i++) {
+					created[i] = createExternal( finalType, finalNames[i]);
+				}
+				return created;
+			}
 		});
 	}
 
@@ -59,13 +82,36 @@
 
 		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling> () { 
 			public MultiphysicsCoupling perform() {
-				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( finalType, finalName, finalPos), false);
+				return createExternal( finalType, finalName, finalPos);
 			}
 
 			@Override
             public MultiphysicsCoupling run() {
 				return perform();
             } 
+		});
+	}
+
+
+	/**
+	 * Like createAll without a position, but the first name is created at pos and each following
+	 * name one position further on. Couplings created before a rejected name are not rolled back.
+	 */
+	public   MultiphysicsCoupling[] createAll(String type, String[] names, int pos) {
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		final String finalType = type;
+		final String[] finalNames = names;
+		final int finalPos = pos;
+
+		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling[]> () { 
+			@Override
+			public MultiphysicsCoupling[] run() {
+				MultiphysicsCoupling[] created = new MultiphysicsCoupling[finalNames.length];
+				for (int i = 0; i < finalNames.length; i++) {
+					created[i] = createExternal( finalType, finalNames[i], finalPos + i);
+				}
+				return created;
+			}
 		});
 	}
 
@@ -89,4 +135,14 @@
 		});
 	}
 
+
+	// The createExternal methods do not check API access; the public methods do so before the call.
+	private MultiphysicsCoupling createExternal(String type, String name) {
+		return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( type, name), false);
+	}
+
+	private MultiphysicsCoupling createExternal(String type, String name, int pos) {
+		return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( type, name, pos), false);
+	}
+
 }
